In dual-SIM mode, when both watch numbers are short and each has a country code, the save flow asks the user to confirm. Choosing cancel in that dialog does nothing: no country picker opens, so the user has no direct way to fix the codes. Single mode and the one-short-number cases do open a picker. Cancelling the both-short confirmation should let the user pick the SIM 1 code and then the SIM 2 code. The short-number and country-code rules should also be expressed once, since they are copied across the validation and save paths. Results returned to the caller must stay exactly as they are.

The save button drives a small state machine. `saveNumber` snapshots both inputs and both country labels, then hands off to `saveSingleNumber` or `saveTwoNumber`. These reject empty input and long numbers that still show the `watch_numer_country_regin` placeholder. They ask for confirmation through `showdialog` when a number of 6 or fewer characters carries a real code, and otherwise call `saveInformation`. That method turns each label into the outgoing code and finishes with `RESULT_OK`.

The gap is in the dialog's `cancle` callback. Its condition is `isSingleSIM && type == 3 || type == 1`, followed by an `else if (type == 2)`. In dual mode `saveTwoNumber` passes 3 when both numbers are short with real codes. Then `isSingleSIM` is false and type is neither 1 nor 2, so neither branch runs. The existing comment admits this: "in dual mode type 3 opens no picker". Take SIM 1 as "12345" with "+86" and SIM 2 as "10086" with "+852". Today the user presses save, sees the dialog, presses cancel, and the dialog closes with nothing else happening. The other cancel paths all lead to the picker whose code the user probably got wrong. This one strands the user, who has to tap the labels by hand.

The cancel should walk the user through both codes. It opens the picker for SIM 1 first, and once a code comes back it opens the picker for SIM 2. One `startActivityForResult` can only fill one label, because `onActivityResult` routes 10011 to `country_regin_tv_1` and 10012 to `country_regin_tv_2`. So the second picker has to open from `onActivityResult` after the first result arrives. I carry that intent in a private boolean, `pickSecondCountryNext`. The dual type-3 cancel sets it before opening the first picker. The 10011 branch clears it and opens the picker for 10012.

I considered opening both pickers at once from the cancel. Two stacked pickers would show in reverse order, and backing out of the top one would still leave the other waiting, which is confusing. I also considered reusing the type-1 path for dual type 3, which would only ask for SIM 1. That would leave SIM 2's doubtful code untouched even though the dialog complained about both. The sequential approach fits the existing request-code routing without changing the picker contract.

Backing out of a picker needs care. Today any result code other than 10001 returns early. With the new flag, backing out of the first picker must also end the sequence. Otherwise a later, unrelated pick of SIM 1 would unexpectedly chain into SIM 2. So the early return clears `pickSecondCountryNext` before returning. The same happens if the user backs out of the second picker, where the flag is already false. The flag lives only in memory, so if the activity is recreated between the two pickers, the second picker simply does not open. That is no worse than today. Direct taps on the labels cannot run while a picker is in front, so they never meet a stale flag.

The three picker launches in the cancel path and the one in `onActivityResult` all build the same intent with the `"fromphonenumber"` extra. I put that into one private `openCountryPicker(int requestCode)` helper rather than writing the intent a fourth time. I leave `selectCountryone` and `selectCountrytwo` alone. They carry their own analytics events and work as they are.

The second half of the work is the rule itself. "Placeholder label" appears as `countryCode.equals(getString(R.string.watch_numer_country_regin))` many times, and the bound of 6 is spelled out by hand in each place. `saveInformation` applies the outgoing-code rule twice in dual mode and once, in a different shape, in single mode. `saveTwoNumber` repeats every comparison in a nested if chain. Reworking the cancel behaviour touches exactly this confirmation logic, and I want the dual and single paths to agree by construction. So I express four small predicates once. `isPlaceholderCode` checks the label. `lacksCountryCode` means a number longer than the limit with the placeholder. `needsShortNumberConfirm` means a number within the limit with a real code. `outgoingCountryCode` returns the empty string for a short number with the placeholder, and otherwise returns the label without its first character. The limit becomes `SHORT_NUMBER_MAX_LENGTH = 6`, and each "6 or fewer" becomes `<= SHORT_NUMBER_MAX_LENGTH`.

I checked that `outgoingCountryCode` matches today's branches exactly. The single-mode condition `(len<=6 && !placeholder) || len>6` strips the first character. Its complement, `len<=6 && placeholder`, yields "". The dual-mode if/else-if/else for each SIM reduces to the same split. One edge is a long number with the placeholder code, where the helper would strip the placeholder's first character. Today does the same, and validation rejects that pair before `saveInformation` runs anyway. So I keep the behaviour rather than invent a new outcome for an unreachable case.

`saveTwoNumber` becomes a flat chain over four booleans computed once. First comes "both lack a code", with `country_code_empty`. Then SIM 1 and SIM 2 lacking a code, each with the `pre_select_phone_number` + "1"/"2" message. Then both short with real codes, which shows dialog 3, then SIM 1 alone with dialog 1 and SIM 2 alone with dialog 2, and finally save. The order matches the nested version, and the empty-input check in front of it is untouched. `saveSingleNumber` keeps its four outcomes: `input_empty` for an empty number, `country_code_empty` for a long number with the placeholder, dialog 3 for a short number with a real code, and save otherwise.

Nothing a caller sees changes. The result intent still carries `number1`, `number2`, `countryCode1`, `countryCode2` and a String `type`, with "0" or "1". Single mode still blanks the second SIM's code and number. `setupViews`, which the generated subclass calls, is not touched. Picker request codes 10011 and 10012 and result code 10001 keep their numeric values. Toast texts and dialog types are the same for every input.

Two examples compare the flows. Single mode with "12345" and the placeholder label gives no dialog today. `saveInformation` sends `countryCode1` "" and type "0". Under the new lines `needsShortNumberConfirm` is false and `outgoingCountryCode` returns "", so the result is identical. In dual mode, SIM 1 "12345" with "+86" and SIM 2 "13800000000" with "+86" shows dialog 1 today, and cancel opens picker 10011. The new chain gives `confirm1` true and `confirm2` false, so dialog 1 shows and cancel opens picker 10011 as before. Only the dual both-short case behaves differently. With "12345"/"+86" and "10086"/"+852", cancel now opens picker 10011. After a code is chosen, the label shows it and picker 10012 opens at once.

The cancel comment about operator precedence becomes false once dual type 3 gets its own branch. I replace it with one that states what each type does in each mode. The comments in `saveInformation` and `saveTwoNumber` move next to the new helper calls so they still describe what the code does.

A test should cover the dual both-short cancel. It should check that a 10001 result for 10011 fills label 1 and launches 10012, and that a non-10001 result for 10011 launches nothing further. It should also check that a later manual SIM 1 pick does not chain. Table-style cases over the predicates should confirm the outgoing codes for short/long, placeholder/real, and single/dual combinations. They should also confirm that `saveTwoNumber` picks the same toast or dialog type as before for each combination.

@@ -89,6 +89,13 @@
 	 * Mode sent back as a String, "0" for single and "1" for dual.
 	 */
 	String type = "0";
+	/** Numbers of at most this many characters count as short numbers. */
+	private static final int SHORT_NUMBER_MAX_LENGTH = 6;
+	/**
+	 * Set when the dual-mode confirmation for two short numbers is cancelled: once the SIM 1 code
+	 * is chosen, the picker for SIM 2 opens next.
+	 */
+	private boolean pickSecondCountryNext = false;
 	
 	@AfterViews
 	void setupViews() {
@@ -203,6 +210,8 @@
 		// Only result code 10001 from the picker is used; any other code returns before data is
 		// read.
 		if (10001 != resultCode) {
+			// Backing out of a picker also ends a pending SIM 1 then SIM 2 sequence.
+			pickSecondCountryNext = false;
 			return;
 		}
 		
@@ -213,6 +222,10 @@
 		switch(requestCode){
 		case 10011:
 			country_regin_tv_1.setText(selectContent);
+			if (pickSecondCountryNext) {
+				pickSecondCountryNext = false;
+				openCountryPicker(10012);
+			}
 			break;
 		case 10012:
 			country_regin_tv_2.setText(selectContent);
@@ -237,35 +250,16 @@
 	}
 	
 	private void saveInformation(){
+		// Each SIM follows outgoingCountryCode: a short number with the placeholder label is sent
+		// with an empty code, otherwise the label loses its leading character ("+86" becomes "86").
+		countryCode1 = outgoingCountryCode(number1, countryCode1);
 		if (isSingleSIM) {
-			// Rule: a number longer than 6 characters keeps its code; one of 6 or fewer keeps it
-			// only if the label is not the watch_numer_country_regin placeholder, else the code is
-			// sent empty. substring(1) turns "+86" into "86".
-			if((number1.length()<=6&&!countryCode1.equals(getString(R.string.watch_numer_country_regin)))||number1.length()>6){
-				countryCode1 = countryCode1.substring(1,countryCode1.length());
-			}else{
-				countryCode1 = "";
-			}
 			// Single mode clears all second-SIM outputs.
 			countryCode2= "";
 			number2 = "";
 			type = "0";
 		}else{
-			// Same rule as single mode, applied to each SIM separately.
-			if(number1.length()>6){
-				countryCode1 = countryCode1.substring(1,countryCode1.length());
-			}else if(number1.length()<=6&&!countryCode1.equals(getString(R.string.watch_numer_country_regin))){
-				countryCode1 = countryCode1.substring(1,countryCode1.length());
-			}else{
-				countryCode1 = "";
-			}
-			if(number2.length()>6){
-				countryCode2 = countryCode2.substring(1,countryCode2.length());
-			}else if(number2.length()<=6&&!countryCode2.equals(getString(R.string.watch_numer_country_regin))){
-				countryCode2 = countryCode2.substring(1,countryCode2.length());
-			}else{
-				countryCode2 = "";
-			}
+			countryCode2 = outgoingCountryCode(number2, countryCode2);
 			type="1";
 		}
 		Intent intents = new Intent();
@@ -285,37 +279,33 @@
 			PromptUtil.toast(getApplicationContext(),
 					R.string.input_empty);
 		}else {
-			// A number longer than 6 characters with the placeholder code is rejected; the message
-			// names both SIMs, SIM 1 or SIM 2.
-			if ((countryCode1.equals(getString(R.string.watch_numer_country_regin))&&number1.length()>6)
-					&&
-					(countryCode2.equals(getString(R.string.watch_numer_country_regin))&&number2.length()>6)) {
+			// A number longer than SHORT_NUMBER_MAX_LENGTH with the placeholder code is rejected;
+			// the message names both SIMs, SIM 1 or SIM 2.
+			boolean lacksCode1 = lacksCountryCode(number1, countryCode1);
+			boolean lacksCode2 = lacksCountryCode(number2, countryCode2);
+			boolean confirm1 = needsShortNumberConfirm(number1, countryCode1);
+			boolean confirm2 = needsShortNumberConfirm(number2, countryCode2);
+			if (lacksCode1 && lacksCode2) {
 				PromptUtil.toast(getApplicationContext(),
 						R.string.country_code_empty);
-			}else if(countryCode1.equals(getString(R.string.watch_numer_country_regin))&&number1.length()>6){
+			}else if(lacksCode1){
 				PromptUtil.toast(getApplicationContext(),
 						getString(R.string.pre_select_phone_number)+"1"+getString(R.string.country_code_empty));
-			}else if(countryCode2.equals(getString(R.string.watch_numer_country_regin))&&number2.length()>6){
+			}else if(lacksCode2){
 				PromptUtil.toast(getApplicationContext(),
 						getString(R.string.pre_select_phone_number)+"2"+getString(R.string.country_code_empty));
+			}else if (confirm1 && confirm2) {
+				// A short number with a real code needs confirmation: dialog type 3 for both, 1
+				// for the first, 2 for the second. E.g. a 5-digit first number with "+86" and an
+				// 11-digit second with "+86" gives showdialog(1). Short numbers with the
+				// placeholder code skip the dialog and save with an empty code.
+				showdialog(3);
+			}else if (confirm1) {
+				showdialog(1);
+			}else if (confirm2) {
+				showdialog(2);
 			}else{
-				// A number of 6 or fewer characters with a real code needs confirmation: dialog
-				// type 3 for both, 1 for the first, 2 for the second. E.g. a 5-digit first number
-				// with "+86" and an 11-digit second with "+86" gives showdialog(1). Short numbers
-				// with the placeholder code skip the dialog and save with an empty code.
-				if (number1.length() <= 6&&!countryCode1.equals(getString(R.string.watch_numer_country_regin))
-						&&
-						number2.length() <= 6&&!countryCode2.equals(getString(R.string.watch_numer_country_regin))) {
-					showdialog(3);
-				} else {
-					if (number1.length() <= 6&&!countryCode1.equals(getString(R.string.watch_numer_country_regin))) {
-						showdialog(1);
-					} else if (number2.length() <= 6&&!countryCode2.equals(getString(R.string.watch_numer_country_regin))) {
-						showdialog(2);
-					} else {
-						saveInformation();
-					}
-				}
+				saveInformation();
 			}
 		}
 	}
@@ -324,16 +314,14 @@
 		if("".equals(number1)){
 			PromptUtil.toast(getApplicationContext(),
 					R.string.input_empty);
-		} else if(countryCode1.equals(getString(R.string.watch_numer_country_regin))&&number1.length()>6){
+		} else if(lacksCountryCode(number1, countryCode1)){
 			PromptUtil.toast(getApplicationContext(),
 					R.string.country_code_empty);
+		} else if(needsShortNumberConfirm(number1, countryCode1)){
+			// Single mode always uses dialog type 3 for its one short number.
+			showdialog(3);
 		} else {
-			if(number1.length() <= 6&&!countryCode1.equals(getString(R.string.watch_numer_country_regin))){
-				// Single mode always uses dialog type 3 for its one short number.
-				showdialog(3);
-			}else{
-				saveInformation();
-			}
+			saveInformation();
 		}
 	}
 	
@@ -352,23 +340,51 @@
 
 			@Override
 			public void cancle(int type) {
-					// && binds before ||, so this is (isSingleSIM && type == 3) || type == 1; in
-					// dual mode type 3 opens no picker.
-					if (isSingleSIM && type == 3 || type == 1) {
-						Intent intent = new Intent(FillWatchPhoneNumberActivity.this,
-								ChooseCountryActivity.class);
-						intent.putExtra("fromphonenumber", "fromphonenumber");
-						startActivityForResult(intent,
-								10011);
+					// In single mode type 3 is the one short number, so it acts like type 1. In
+					// dual mode type 3 means both are short: the SIM 1 picker opens first and
+					// onActivityResult opens the SIM 2 picker once a code is chosen.
+					if (type == 1 || (isSingleSIM && type == 3)) {
+						openCountryPicker(10011);
 					} else if (type == 2) {
-						Intent intent = new Intent(FillWatchPhoneNumberActivity.this,
-								ChooseCountryActivity.class);
-						intent.putExtra("fromphonenumber", "fromphonenumber");
-						startActivityForResult(intent,
-								10012);
+						openCountryPicker(10012);
+					} else if (type == 3) {
+						pickSecondCountryNext = true;
+						openCountryPicker(10011);
 					}
 
 			}
 		}).show();
 	}
+
+	private void openCountryPicker(int requestCode) {
+		Intent intent = new Intent(this, ChooseCountryActivity.class);
+		intent.putExtra("fromphonenumber", "fromphonenumber");
+		startActivityForResult(intent, requestCode);
+	}
+
+	/** True while the label still shows the watch_numer_country_regin placeholder. */
+	private boolean isPlaceholderCode(String code) {
+		return code.equals(getString(R.string.watch_numer_country_regin));
+	}
+
+	/** A number longer than SHORT_NUMBER_MAX_LENGTH needs a chosen country code. */
+	private boolean lacksCountryCode(String number, String code) {
+		return number.length() > SHORT_NUMBER_MAX_LENGTH && isPlaceholderCode(code);
+	}
+
+	/** A short number with a chosen country code is confirmed before saving. */
+	private boolean needsShortNumberConfirm(String number, String code) {
+		return number.length() <= SHORT_NUMBER_MAX_LENGTH && !isPlaceholderCode(code);
+	}
+
+	/**
+	 * Code sent back for one SIM: empty for a short number with the placeholder label, otherwise
+	 * the label without its leading character.
+	 */
+	private String outgoingCountryCode(String number, String code) {
+		if (number.length() <= SHORT_NUMBER_MAX_LENGTH && isPlaceholderCode(code)) {
+			return "";
+		}
+		return code.substring(1, code.length());
+	}
 }
